When a page shown in this screen contains a file input, tapping it does nothing: no picker opens, and the user gets no hint why. A form that asks for a screenshot or document therefore cannot be completed in the app, although it works in a browser. Tapping such an input should open the system's file picker, respecting the type the page asks for and whether it accepts several files, and hand the chosen files back to the page. Backing out of the picker, or having no app able to pick files, must leave the input usable for another try.

The WebView asks its chrome client for help whenever a page wants a file. The chrome client here handles callbacks such as the received icon and the request for a new window by passing them to the superclass, and nothing in it answers the request for a file chooser. The platform's default for that request is to return false, which means the app offers no picker. So a tap on a file input goes nowhere, and the page simply carries on as if nothing was chosen.

The cause is a missing conversation between three parties rather than a wrong setting. The page hands over a callback, the activity has to start another activity to let the user choose, and the answer comes back later through onActivityResult. The callback therefore has to outlive the method that received it, so I keep it in a field on the activity. That field is also the only new state: it is set while a picker is open and null otherwise.

For the intent I rely on FileChooserParams.createIntent, because it already turns the page's accept attribute into a content request. Building an ACTION_GET_CONTENT intent by hand would mean interpreting accept types myself for no gain. What I set explicitly is EXTRA_ALLOW_MULTIPLE, taken from the mode the page asks for, since I don't want to depend on every WebView version doing so. A plain input gets false there and an input marked multiple gets true.

Reading the result has a similar choice. FileChooserParams.parseResult exists, but at least in some WebView versions it looks only at the intent's data URI, and pickers normally return several files through ClipData. I would rather read both places myself: clip items first, then the single data URI, then null. This also keeps the result handling free of calls that need API 21, which matters because the class already compares SDK_INT with LOLLIPOP elsewhere and probably still supports older devices.

Take an input marked multiple, where the user picks two images. Today the request falls to the default and the page receives no files. With the new handling the intent carries true for EXTRA_ALLOW_MULTIPLE, the result holds a ClipData with two items, and the page gets an array of two URIs. If the user picks one document for a plain input and the picker returns only a data URI, the clip is null and the page gets an array of length one.

Cancelling is the case most easily got wrong. While a request is unanswered, the WebView treats the chooser as still open, and later taps on the input may be ignored. So when the result code is RESULT_CANCELED, the callback still has to be called, with null. The same null goes back when the result is RESULT_OK but the intent is null or carries neither a clip nor a data URI. After that the field is cleared, because a callback may be answered only once.

The device may also have nothing that can handle the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, drop the stored callback and return false. Returning false tells the WebView that the app did not take the request, so in that branch the callback must not be invoked as well; answering twice is an error on the WebView's side. If a second request somehow arrives while one is pending, the older callback is answered with null before it is replaced, so it is never left hanging.

Recreation needs a thought too. If the system destroys the activity while the picker is in front, the new instance has a null field, and the page that asked is gone with the old WebView. The result handler checks for null along with the request code and returns quietly, which loses the selection but does no harm. Keeping it would require restoring the page's own state, which is a different job. It always calls the superclass first, so fragments or other result users keep receiving their results.

The chooser method takes a type that arrived with Lollipop, so I mark it with TargetApi. Older WebViews never call it, and file inputs there stay as they are. Nothing public changes for callers: the generated view binding still takes the same activity and calls onViewClicked as before. I leave camera capture out, because it needs a place to write the photo and possibly a permission.

A test should drive the chrome client with a recording callback and fake results. It should pin down that RESULT_CANCELED yields exactly one null, that two clip items yield two URIs in order, and that a lone data URI yields one. It should also check that a different request code leaves the pending callback untouched, and that a missing picker gives false with no call to the callback. A manual check with a real page is still worthwhile, since picker apps differ in how they fill the result.

@@ -7,13 +7,19 @@
  */
 package com.dalridex.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +63,13 @@
     @Autowired(name = "title")
     String title;
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * The page's pending request for files, set only while the picker is open. It has to be
+     * answered exactly once, also when nothing is chosen.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +171,37 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || fileChooserCallback == null) {
+            return;
+        }
+        // A cancelled picker is answered too, with null, so that the input can be tapped again.
+        fileChooserCallback.onReceiveValue(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        fileChooserCallback = null;
+    }
+
+    /**
+     * Several files come back as clip items, a single one usually as the data URI. Returns null
+     * when the result holds neither.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     /**
      * Setting even this pass-through client keeps link navigation inside this WebView instead of
      * handing it to another app.
@@ -185,6 +229,27 @@
             super.onReceivedIcon(view, icon);
         }
 
+        // Opens the system picker for a file input; onActivityResult hands the choice to the page.
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the answer to the WebView, so the callback is only dropped.
+                fileChooserCallback = null;
+                return false;
+            }
+            return true;
+        }
+
         // The default returns false, so a page's request for a new window creates none, even
         // though the settings let scripts open windows.
         @Override
